The engineer detail screen always opens on its service page. A caller that wants to send the user straight to the engineer's comments has no way to ask for that. The user lands on the services list and has to tap the second tab by hand. Callers should be able to name the page to open first, with the comment page as one of the choices. When no page is given, or the value is nonsense, the screen should open on the service page as it does today. If the screen is recreated, the page the user was already on must not be overridden.

Today the screen builds its two pages in `initView`: `shopService` goes into `list` first and `shopComment` second, and both are handed to `MyFragmentPagerAdapter`. Nothing after that chooses a page, so the ViewPager starts at index 0 every time. The Intent is read only in `initData`, which takes `name` and `engineerBean` and nothing about navigation. Callers can say which engineer to show but not which half of the profile. The page order is also spelled out only as bare numbers: the comment above the list says 0 is the service page and 1 is the comment page, and `mCheckedListener` calls `setCurrentItem(0)` and `setCurrentItem(1)`.

The request fits cleanly into one more Intent extra holding a page index. A caller that already builds the Intent, as the engineer list fragment does, can add one `putExtra` call. I am making the key a public constant, together with two public page constants, `PAGE_SERVICE = 0` and `PAGE_COMMENT = 1`. That way callers do not hard-code a string and an index that only this screen understands. I will use those constants in the list comment and in `mCheckedListener`, so the tab mapping and the extra refer to the same names.

`initData` reads the value with `getIntExtra(EXTRA_START_PAGE, PAGE_SERVICE)` into a new `startPage` field. The default is the service page, so the existing launch, which passes only `engineerBean`, behaves exactly as before. I read the value in `initData` and not in `initView` because that is where this screen already collects everything it takes from the Intent. The comment in `onCreate` about why `initData` runs first should mention this too.

Applying the page needs care with the two listeners. `onPageSelected` checks the RadioGroup child at the new index, and `mCheckedListener` moves the pager when a tab is checked. My first thought was to call `vp_shop.setCurrentItem(startPage)` directly. That has two weaknesses. Called before the listeners are attached, it would move the pager without checking the tab. Called when the pager is already on that page, it fires no `onPageSelected` at all, so the tab would not follow either.

Instead I am adding a small `selectPage` helper. It moves the pager with `setCurrentItem(page, false)`, so the first frame does not show a scroll animation. It then checks `rg_shop.getChildAt(page)` explicitly. When the pager does change page, `onPageSelected` has already checked that tab and the second check is a no-op, because RadioGroup ignores a check of the id it already holds. When the pager does not move, the explicit check brings the tab in line. Checking the child by index matches how `onPageSelected` already maps pages to tabs, so I am not relying on a second id-based mapping.

I call the helper from `onCreate` after `initView`, so `list`, the adapter and both listeners already exist. Out-of-range input needs handling. A caller could pass 5 or -1, and `getChildAt(5)` would return null and crash on `getId()`. The helper therefore treats any index outside `0 .. list.size() - 1` as the service page. That is the "nonsense value" rule from the task, and it is tied to the real page count rather than a literal 2.

Recreation is the other edge case. On recreation, ViewPager and RadioGroup save and restore their own state. The pager puts back the page the user was on and the group puts back the checked tab. The Intent is the same one the activity was first launched with, so re-applying `startPage` on every `onCreate` would be wrong in spirit. It could fight the restored page depending on ordering. I only call `selectPage` when `savedInstanceState` is null, which keeps the extra a launch-time choice, as the task asks.

Two examples. Under the present lines, an Intent carrying `engineerBean` and `startPage = 1` opens on the service page, because the extra is never read. Under the new lines, `startPage` becomes 1 and `selectPage(1)` moves the pager to the comment fragment. The resulting `onPageSelected(1)` checks the second RadioGroup child, `rb_shop_1`, so both tab and page show comments. An Intent with no extra, or with `startPage = 7`, opens on index 0 in both versions. In the new version the helper clamps 7 to `PAGE_SERVICE` and checks the first child, and that changes nothing visible if the layout already has it checked.

Nothing else in the file needs to change. `settext`, the certification row and the `engineerBean` field that the service fragment reads through the activity are untouched. Existing callers compile and behave as before, because every new member is additive and the default matches today's start page. The fragments are still built with `engineerId` only, so they do not need to know which page opened first.

A test should pin down four things. Launching with no extra shows page 0 with the first tab checked. Launching with `PAGE_COMMENT` shows page 1 with the second tab checked. Launching with -1 or with a value equal to the page count falls back to page 0 without crashing. Finally, if the user switches back to the service page and the activity is recreated, it stays on the service page even though the launching Intent still asks for comments.

@@ -50,6 +50,17 @@
 	 * CertificationActivity.
 	 */
 	private String engineerId = "";
+	/**
+	 * Intent extra holding the index of the page to open first: PAGE_SERVICE or PAGE_COMMENT.
+	 * A missing or out-of-range value opens the service page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Page index of the service list. */
+	public static final int PAGE_SERVICE = 0;
+	/** Page index of the comment list. */
+	public static final int PAGE_COMMENT = 1;
+	/** Page requested by the caller, read from EXTRA_START_PAGE in initData. */
+	private int startPage = PAGE_SERVICE;
 
 	private ViewPager vp_shop;
 	public List<ServiceTimeBean> list_domain;
@@ -63,11 +74,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_engineer_detail);
-		// initData must run before initView, because the fragments are built with engineerId.
+		// initData must run before initView, because the fragments are built with engineerId
+		// and the start page is read from the Intent there.
 		// settext reads engineerBean and engineerlevel, both set by initData.
 		initData();
 		initView();
 		settext();
+		// On recreation the ViewPager and RadioGroup restore the page the user left, so the
+		// requested start page only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			selectPage(startPage);
+		}
 	}
 
 	private void initData() {
@@ -80,6 +97,7 @@
 			engineerId = engineerBean.Id + "";
 		}
 		MyLog.i("main", "技师bean" + engineerBean);
+		startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SERVICE);
 		list_domain = new ArrayList<ServiceTimeBean>();
 		engineerlevel = this.getResources().getStringArray(R.array.array_engineer_level);
 	}
@@ -101,8 +119,8 @@
 		rl_back.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.title_engineer_detail);
 
-		// The order of this list fixes the page indices: 0 is the service page and 1 is the
-		// comment page, matching rb_shop_0 and rb_shop_1.
+		// The order of this list fixes the page indices: PAGE_SERVICE (0) is the service page and
+		// PAGE_COMMENT (1) is the comment page, matching rb_shop_0 and rb_shop_1.
 		list = new ArrayList<Fragment>();
 		shopService = new ShopServiceFragment(0, engineerId);
 		shopComment = new ShopCommentFragment(0, engineerId);
@@ -135,6 +153,20 @@
 		// LevelNum is used directly as an index into the level-name array.
 		tv_engineer_level.setText(engineerlevel[engineerBean.LevelNum]);
 
+	}
+
+	/**
+	 * Shows the given page and checks the matching tab. Indices outside the pager fall back to
+	 * the service page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= list.size()) {
+			page = PAGE_SERVICE;
+		}
+		vp_shop.setCurrentItem(page, false);
+		// setCurrentItem only reports a change through onPageSelected, so the tab is checked here
+		// as well for the case where the pager is already on this page.
+		rg_shop.check(rg_shop.getChildAt(page).getId());
 	}
 
 	@Override
@@ -229,10 +261,10 @@
 			// Tab ids not listed here leave the pager where it is.
 			switch (checkedId) {
 			case R.id.rb_shop_0:
-				vp_shop.setCurrentItem(0);
+				vp_shop.setCurrentItem(PAGE_SERVICE);
 				break;
 			case R.id.rb_shop_1:
-				vp_shop.setCurrentItem(1);
+				vp_shop.setCurrentItem(PAGE_COMMENT);
 				break;
 			}
 		}
